The factory that builds objects by class name only finds a constructor whose parameter types are exactly the runtime classes of the arguments. A class that takes a superclass or interface (for example a constructor declared with Object or InputStream) or a primitive such as int can never be built this way: the factory prints a "Looking for" message and returns null. When no exact constructor exists, the factory should also accept a constructor whose parameters can take the given arguments, as long as only one such constructor exists. Callers that rely on exact matches today must get the same objects as before.

Today createInstance builds an array of the arguments' runtime classes and passes it straight to nClass.getConstructor. That call only matches a public constructor whose declared parameter types equal those classes exactly. The class comment and the comment inside the loop both admit this: superclass parameter types are not matched, and an Integer argument matches only an Integer parameter, not int. When the exact lookup fails, the NoSuchMethodException handler builds a "Looking for" message, prints it with the stack trace and returns null. A perfectly usable constructor that would accept the arguments is therefore ignored.

The gap comes from how the lookup is set up, not from reflection itself. Constructor.newInstance already accepts an argument whose class is a subclass of the declared parameter type, and it unwraps an Integer for an int parameter. Only the lookup step is too strict. So the fix belongs in the lookup. Construction stays the same.

I keep the exact lookup as the first step and run a compatibility search only inside the NoSuchMethodException handler. The existing callers create the HFS stream classes with a single file argument, and those presumably have exact constructors. They then go down the same path as before and get the same instance. The search runs only in the case that returns null today, so no caller that succeeds now can get a different constructor.

The search goes through nClass.getConstructors(). It skips any constructor whose parameter count differs from the argument count. It accepts one only if every parameter type is compatible with the matching argument class. A reference type is compatible when isAssignableFrom holds. A primitive type is compatible only with its own wrapper: Integer.class for Integer.TYPE, Boolean.class for Boolean.TYPE, and so on for all eight. I deliberately leave out widening, such as an Integer argument for a long parameter. That keeps the rule easy to predict, and it matches what the comment will promise.

The main edge case is ambiguity. A class with both B(Object) and B(java.io.Serializable) accepts a File argument either way, and getConstructors gives no defined order. I do not want to pick whichever comes first, so the search fails when more than one constructor fits. The factory then prints the same "Looking for" message and stack trace and returns null, as it does today. A missing class still returns null before any of this runs. The JDi or JDi2 suffix is applied as before, so the search runs on the suffixed class. Null arguments still fail in the loop that collects the classes, because getClass is called on each one. The comment there keeps saying every argument must be non-null.

Two comments become false and need mending: the class comment that says superclass parameter types are not matched, and the loop comment about Integer and int. The one-line comment above the loop also needs to say that the lookup is exact first and compatible second. The error handling needs no new text. The existing message is printed when both steps fail, and its content stays the same.

For example, suppose a class a.B declares only B(Object) and is created with createInstance("a.B", new Object[]{ new java.io.File("x") }) with no JDi flags set. Today getConstructor is asked for B(java.io.File). It fails, "Looking for a.B( java.io.File )" goes to standard error, and the result is null. With the new lookup the exact step still fails, but B(Object) is the one compatible constructor, so an instance of a.B comes back. Another example is a class with only B(int) created with new Object[]{ new Integer(3) }. Today the result is null. Afterwards the result is an instance built with 3, because the int parameter accepts the Integer wrapper and newInstance unwraps it.

A test should cover four cases. An exact constructor is still chosen over a looser one. A single superclass-typed constructor is found. A primitive parameter accepts its wrapper but not a different wrapper, for example Integer for a long parameter. Two equally compatible constructors produce null along with the existing message.

@@ -5,8 +5,10 @@
 /**
  * Constructs an instance of a class by name, using the JDi or JDi2
  * variant of the class when the application flags ask for it.
- * The constructor is looked up by the exact runtime classes of the
- * arguments, so superclass parameter types are not matched.
+ * The constructor is looked up first by the exact runtime classes of the
+ * arguments; failing that, the single public constructor whose parameters
+ * accept the arguments (as superclass, interface, or primitive of a
+ * wrapper) is used.
  */
 public class ObjectFactory {
 
@@ -37,26 +39,30 @@
         }
         catch(java.lang.ClassNotFoundException e){ e.printStackTrace();  return null;}
         
-        // The constructor is looked up by the classes of the arguments.
+        // The constructor is looked up by the classes of the arguments, exactly first and then by compatibility.
         Class[] parameters = new Class[arguments.length];
         for (int index=0; index < arguments.length; index++){
-            // Every argument must be non-null. An Integer argument matches only an Integer
-            // parameter, not int.
+            // Every argument must be non-null. An Integer argument matches an Integer parameter
+            // exactly, and an int parameter only through the compatible lookup below.
             parameters[index] = (Class) arguments[index].getClass();    
         }
         
         Constructor cntrct = null;    
         try{ cntrct = (Constructor) nClass.getConstructor( parameters ); }
         catch ( java.lang.NoSuchMethodException e){ 
-            StringBuffer buff = new StringBuffer( new StringBuffer ("Looking for " ).append (className).append (JDiSuffix).append ( "( ").toString());
-            for (int dex = 0; dex < parameters.length; dex++){
-                // Parameter names are appended with no separator.
-                buff.append( parameters[dex].getName() );
+            // No exact match: use the one public constructor that accepts these arguments, if any.
+            cntrct = findCompatibleConstructor( nClass, parameters );
+            if (cntrct == null){
+                StringBuffer buff = new StringBuffer( new StringBuffer ("Looking for " ).append (className).append (JDiSuffix).append ( "( ").toString());
+                for (int dex = 0; dex < parameters.length; dex++){
+                    // Parameter names are appended with no separator.
+                    buff.append( parameters[dex].getName() );
+                }
+                buff.append (" )"); 
+                System.err.println(buff);
+                e.printStackTrace();  
+                return null;
             }
-            buff.append (" )"); 
-            System.err.println(buff);
-            e.printStackTrace();  
-            return null;
         }
         
         // Now we try and instantiate it.
@@ -69,4 +75,43 @@
         
         return instanceResult;
     }
+
+    /**
+     * Finds the single public constructor whose parameters accept the given argument
+     * classes, allowing superclasses, interfaces and primitives of matching wrappers.
+     * Returns null if no constructor fits or if more than one does.
+     */
+    private static Constructor findCompatibleConstructor ( Class nClass, Class[] parameters ){
+        Constructor found = null;
+        Constructor[] candidates = nClass.getConstructors();
+        for (int index=0; index < candidates.length; index++){
+            Class[] types = candidates[index].getParameterTypes();
+            if (types.length != parameters.length) continue;
+            boolean fits = true;
+            for (int dex = 0; dex < types.length && fits; dex++){
+                fits = isCompatible( types[dex], parameters[dex] );
+            }
+            if (fits){
+                // Ambiguous: more than one constructor accepts these arguments.
+                if (found != null) return null;
+                found = candidates[index];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether an argument of class argument may be passed for a parameter of class type.
+     */
+    private static boolean isCompatible ( Class type, Class argument ){
+        if (!type.isPrimitive()) return type.isAssignableFrom( argument );
+        return (type == Boolean.TYPE && argument == Boolean.class)
+            || (type == Character.TYPE && argument == Character.class)
+            || (type == Byte.TYPE && argument == Byte.class)
+            || (type == Short.TYPE && argument == Short.class)
+            || (type == Integer.TYPE && argument == Integer.class)
+            || (type == Long.TYPE && argument == Long.class)
+            || (type == Float.TYPE && argument == Float.class)
+            || (type == Double.TYPE && argument == Double.class);
+    }
 }
